The article list adapter is also used for tag search results, but each row shows its title and source as plain text. A reader cannot see why a result matched the search. The adapter should be able to take the searched words and mark every occurrence of them in each row's title and source with a distinct colour. Matching should ignore letter case, and the colour should follow the day or night mode. Without any words, rows must look exactly as they do now, so existing screens are unaffected.

Today getView passes `mContent.short_subject` straight to `setText` on the title. For the source it first sets `mContent.source` and then overwrites it with the `nfzm` string when the source is empty. Both views end up holding plain Strings with one text colour, which the night-mode block sets on the title. Nothing in the adapter knows what the user searched for, so a search screen cannot show the matched words.

The adapter has to accept the search text from the caller. Rows have to be rendered with that text marked. Because the list recycles rows, the marking must be recomputed on every bind rather than applied once.

The search screen builds the adapter with the three-argument constructor and then calls `changeReadMode`. That call must keep compiling and keep producing plain rows. So I keep that constructor and make it delegate to a new four-argument one with a null keyword. I also add a public setter and getter so a screen can change the keyword after a new search without rebuilding the adapter. The setter parses the text and calls `notifyDataSetChanged` itself, the same way `changeReadMode` does. It differs from `setContents`, which leaves the refresh to the caller because a data swap is usually batched with other work. A keyword change involves no data, so redrawing at once is the least surprising behaviour.

The raw keyword is kept as given, so the getter returns exactly what was passed. A separate list holds the parsed terms. Parsing trims the text and splits it on runs of whitespace. The character class also includes the full-width space U+3000, because people typing Chinese often separate words with it and `trim` does not remove it. Splitting text with a leading separator yields an empty first piece, so empty pieces are dropped. Duplicate terms are skipped. Null or blank input gives an empty list, and an empty list means highlighting is off.

The rendering helper takes the text and returns a CharSequence. If the text is null or empty, or there are no terms, it returns the text unchanged. This matters for two reasons. `new SpannableString(null)` would throw, while the current `setText(null)` simply shows nothing, so a null title must keep working. And rows without a keyword keep receiving the same String they receive today. The helper also returns the original String when no term matches, so non-matching rows carry no span objects.

For matching I use `String.regionMatches(true, ...)` at every start position instead of lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and then indexes found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so the indexes are always valid. I considered a regex with `Pattern.CASE_INSENSITIVE` and quoted terms. It adds quoting concerns and still finds only non-overlapping matches of one alternative at a time. `Html.fromHtml` with injected tags would need escaping of the title text. Titles are short, so a plain scan costs little.

Overlaps need care. With the terms "ab" and "bc", both match inside "abcd", and two overlapping ForegroundColorSpans would work but are untidy. Instead the helper marks matched characters in a boolean array of the text's length. It then walks the array once and emits one span per contiguous run, so overlapping and touching matches become a single span. The loop runs to `i <= length`, treating the position past the end as unmarked, so a match that ends at the last character is closed too.

Colour is the next decision. The rest of getView takes colours from resources, but a change to this adapter cannot add a new colour resource, and I do not want to reuse a grey that exists for another purpose. I therefore define two ARGB constants in the class, one for day and one for night: 0xFFE2574C and the dimmer 0xFFB0544C. The helper picks between them by reading `isNightMode` at bind time. `changeReadMode` already calls `notifyDataSetChanged`, so after a mode switch every visible row is rebound and rebuilt with spans in the new colour. No extra work is needed for a mode change.

The night-mode block calls `setTextColor` on the title after `setText`. That sets only the view's default colour. A ForegroundColorSpan overrides it for its range, so marked words keep their highlight while the rest of the title takes the mode colour. The comment above that block says both modes set every coloured view. I extend it to note that highlighted words carry their own span colour, chosen for the current mode.

The source row needs a small restructure. Today the code sets the source and then possibly overwrites it with the fallback, and the comment says the second `setText` wins. I turn this into an explicit if/else. An empty source gets the `nfzm` label as plain text, and a real source goes through the highlight helper. The fallback label is not something the server returned, so highlighting a search word inside it would mislead. `setTypeface` moves after the branch; the order of `setText` and `setTypeface` makes no difference to the result. The old comment becomes false, so I rewrite it.

First example: the title "Android 开发入门" with the keyword "android". Under the current lines the title is the plain String. Under the new lines, `regionMatches` ignoring case matches at index 0. Characters 0 to 6 are marked, and one ForegroundColorSpan covers the range 0 to 7 in the day colour 0xFFE2574C, or in 0xFFB0544C after `changeReadMode(true)`. With no keyword set, the same title passes through the helper untouched and is the identical String as today.

Second example: the keyword "ab　bc" with U+3000 between the words, and the title "xabcd". Parsing gives ["ab", "bc"]. "ab" marks indexes 1 and 2, and "bc" marks 2 and 3. The walk emits a single span from 1 to 4. A keyword of "   " parses to an empty list, and all rows render plain.

I also update the header comment so it states that titles and sources can highlight search words, and that the fallback source label is never highlighted. The imports gain SpannableString, Spanned and ForegroundColorSpan from android.text, and ArrayList from java.util.

A test should cover parsing of null, blank, ASCII-spaced and full-width-spaced input, including duplicates. It should check that a null or empty title comes back as-is, and that case-insensitive matching works. It should check that overlapping and adjacent terms merge into one span with correct start and end. The span colour should follow the mode flag. The three-argument constructor should produce exactly today's plain text.

@@ -5,13 +5,17 @@
  * are set on both branches of each check, so a row never keeps the state of the item it showed
  * before. changeReadMode flips the night flag that getView reads and asks the list to redraw.
  * setContents only swaps the list reference, so the caller must call notifyDataSetChanged
- * afterwards.
+ * afterwards. When a search keyword is set, every occurrence of its words in a row's title and
+ * real source is coloured, ignoring letter case; the fallback source label is never highlighted.
  */
 package com.cynerel.ireader.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleTextListAdapter extends BaseAdapter {
@@ -49,6 +54,21 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private Typeface mTypeface;
+	
+	/** 搜索关键词高亮颜色(日间/夜间)   **/
+	private static final int HIGHLIGHT_COLOR_DAY = 0xFFE2574C;
+	private static final int HIGHLIGHT_COLOR_NIGHT = 0xFFB0544C;
+	
+	/**
+	 * The keyword text last passed in, returned unchanged by getHighlightKeyword.
+	 */
+	private String mHighlightKeyword;
+	
+	/**
+	 * The keyword split on ASCII or full-width whitespace, with empty and repeated pieces dropped.
+	 * An empty list means titles and sources are shown as plain text.
+	 */
+	private List<String> mHighlightTerms = new ArrayList<String>();
 	
 	/**
 	 * Read by getView on each bind to choose night or day colours; it is changed only through
@@ -66,6 +86,15 @@
 
 	public ArticleTextListAdapter(Context context,
 			List<SimplifyContent> list,boolean isArticleList) {
+		this(context, list, isArticleList, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but rows highlight the words of keyword from the
+	 * first bind on. A null or blank keyword shows plain rows.
+	 */
+	public ArticleTextListAdapter(Context context,
+			List<SimplifyContent> list,boolean isArticleList,String keyword) {
 		this.mContext = context;
 		this.mContents = list;
 		this.isArticleList = isArticleList;
@@ -74,6 +103,9 @@
 		// The typeface is loaded once per adapter and applied to the title, source and date on
 		// each bind.
 		mTypeface = TypefaceLoader.getInstance(mContext).getTypeFace(mContext);
+		
+		this.mHighlightKeyword = keyword;
+		this.mHighlightTerms = parseKeyword(keyword);
 	}
 
 	public List<SimplifyContent> getContents() {
@@ -84,6 +116,23 @@
 		// Replaces only the reference and does not notify the view, so pair this call with
 		// notifyDataSetChanged.
 		this.mContents = mContents;
+	}
+
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+
+	/**
+	 * Sets the words to highlight in each row's title and source and redraws the list. Words are
+	 * separated by spaces and matched without regard to letter case; null or blank text turns
+	 * highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.mHighlightKeyword = keyword;
+		this.mHighlightTerms = parseKeyword(keyword);
+		// Unlike setContents this redraws at once, as changeReadMode does, because no data
+		// reload is involved.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,16 +175,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		if(mContent != null){
-			viewHolder.itemTitle.setText(mContent.short_subject);
+			viewHolder.itemTitle.setText(highlight(mContent.short_subject));
 			viewHolder.itemTitle.setTypeface(mTypeface);
 			
-			viewHolder.itemSource.setText(mContent.source);
-			viewHolder.itemSource.setTypeface(mTypeface);
-			// When source is null or empty the nfzm string resource replaces it; the second
-			// setText wins.
+			// When source is null or empty the nfzm string resource replaces it. Only a real
+			// source is highlighted; the fallback label is always plain.
 			if(TextUtils.isEmpty(mContent.source)){
 				viewHolder.itemSource.setText(mContext.getString(R.string.nfzm));
-			}
+			}else{
+				viewHolder.itemSource.setText(highlight(mContent.source));
+			}
+			viewHolder.itemSource.setTypeface(mTypeface);
 		
 			// Article lists use the one-argument articleTimeLogic; other lists also pass the
 			// pattern yyyy-MM-dd HH:mm:ss.
@@ -191,7 +241,8 @@
 			}
 			
 			// Both modes set every coloured view, so a recycled row always matches the current
-			// mode.
+			// mode. Highlighted words keep their own span colour, chosen for the current mode in
+			// highlight, which setTextColor does not override.
 			if(isNightMode){
 				viewHolder.itemCommentCount.setTextColor(mContext.getResources().getColor(R.color.night_list_timesharecomment));
 				viewHolder.itemDate.setTextColor(mContext.getResources().getColor(R.color.night_list_timesharecomment));
@@ -209,6 +260,68 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Splits keyword on runs of ASCII or full-width whitespace and drops empty and repeated
+	 * pieces. Returns an empty list for null or blank text.
+	 */
+	private static List<String> parseKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if(keyword == null){
+			return terms;
+		}
+		String[] pieces = keyword.trim().split("[\\s\u3000]+");
+		for(String piece : pieces){
+			if(piece.length() > 0 && !terms.contains(piece)){
+				terms.add(piece);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns text with every occurrence of each highlight term coloured, matching regardless of
+	 * letter case. Overlapping or touching matches merge into one span. Returns text itself when
+	 * it is null or empty, when no terms are set, or when nothing matches, so plain rows get the
+	 * same String as before.
+	 */
+	private CharSequence highlight(String text) {
+		if(TextUtils.isEmpty(text) || mHighlightTerms.isEmpty()){
+			return text;
+		}
+		int length = text.length();
+		boolean[] marked = new boolean[length];
+		boolean found = false;
+		for(String term : mHighlightTerms){
+			int termLength = term.length();
+			for(int i = 0; i + termLength <= length; i++){
+				// regionMatches compares in place, so indexes stay valid even for characters
+				// whose lower case has a different length
+				if(text.regionMatches(true, i, term, 0, termLength)){
+					for(int j = i; j < i + termLength; j++){
+						marked[j] = true;
+					}
+					found = true;
+				}
+			}
+		}
+		if(!found){
+			return text;
+		}
+		int color = isNightMode ? HIGHLIGHT_COLOR_NIGHT : HIGHLIGHT_COLOR_DAY;
+		SpannableString spannable = new SpannableString(text);
+		int start = -1;
+		for(int i = 0; i <= length; i++){
+			boolean inMatch = i < length && marked[i];
+			if(inMatch && start < 0){
+				start = i;
+			}else if(!inMatch && start >= 0){
+				spannable.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return spannable;
 	}
 	/**
 	 * Holds the row's view references so findViewById runs once per inflated row.
